The class can only write its fixed values one at a time. Anyone who wants its whole output, or all of its constants, encoded texts or sums, has to call up to a hundred separate methods by name, and a forgotten one goes unnoticed. Callers should be able to get everything in one call, constants first, then encoded texts, then sums, and also any one of those three groups alone. Each group should follow declaration order, and values that two methods share should appear twice. Every existing method must keep printing what it prints today.

The class writes fixed values to standard output, and today its opening comment describes it completely: one line per call, and each method takes one of three forms. It prints an int literal, or two string literals joined together, or a sum built in a loop. That is a tidy contract for a caller who wants one particular line. It gives nothing to a caller who wants all of them.

The need follows from the number of methods. There are 28 constants, 42 encoded texts and 30 sums, a hundred in all. A caller who wants the full output has to write a hundred calls and keep that list correct elsewhere. If the list misses one, nothing fails; the output is simply a line short. That knowledge belongs next to the methods themselves, where whoever adds a method is already working.

So I want three group methods, one for each form, and a fourth that runs the three groups. The opening comment already sorts the methods into exactly these three forms, so the grouping is not an invention of mine. I take the overall order from the same sentence: constants, then texts, then sums. The names start with printAll and otherwise reuse the words the existing names use, so they sit naturally beside printConstant19 and printSumTo75.

Each group calls the existing methods instead of repeating their literals. The alternative is an array of values per group with a loop over it, which is shorter. But then every constant and text stands in two places, and the two can drift apart without anyone noticing. Calling printConstant19 from the constants group means that the 19 has one home, and a change there reaches the group by itself.

Reflection is the other tempting route, because it would pick up new methods without a list. I decide against it. The standard library does not promise any particular order for the declared methods of a class, so the output order could differ from one runtime to another. It would also need name matching to tell the three forms apart, and checked exceptions to handle, all to save a list of plain calls that the compiler verifies. A renamed or deleted method breaks the build in my version, which is what I want.

Within a group I follow declaration order. It is the order a reader of the class meets, and it makes the list easy to compare against the source. The consequence is that printAll does not reproduce the order of the whole class from top to bottom, since the three forms are interleaved there. I accept that, because grouped output is easier to read and because printAll then stays three calls long.

The pairs need a decision. The opening comment says that several pairs print identical output under different names, such as the two that each print 117. I keep both members of each pair in the groups. Dropping the second would give a shorter output, but the rule would turn from one line per method into one line per distinct value, and a caller comparing the output with the methods would have to know which names are twins. It would also go wrong quietly if one member of a pair ever changed its value.

Here is how that looks with values. Today a call to printConstant19 writes the single line 19, and a call to printSumTo75 writes 2775. Both still do, since their bodies stay as they are. Calling printAllConstants writes 28 lines, starting with 130 from printConstant130 and ending with 19. Both 117 and 45 occur twice in it, because each has a First and a Second method in the list.

For the sums, printAllSums starts with 1378, the value the comment on printSumTo53 gives, and ends with 2775 thirty lines in. The 1378 comes up again near the end through printSumTo53Second. A call to printAll therefore writes 28, then 42, then 30 lines: line 1 is 130, line 28 is 19, line 71 is 1378 and line 100 is 2775.

Some comments stop being true and have to move with the code. The opening comment says one line per call and that each method takes one of three forms, so I limit both claims to the single-value methods and describe the group methods after them. The class comment says each method's output depends only on the literals inside it, which does not fit a method that only calls others. The comment on printEncodedText23 says that changing a literal affects only that method's output, and now it also affects one line of the text group and of printAll.

The price of the approach is that the lists must be kept up. A new constant that nobody adds to printAllConstants compiles happily and is missing from the group. I state that duty in the opening comment, and I place each group method right after the last method of its form, so that someone appending a new one sees the list at that spot. printAll goes at the top of the class, as the entry point a reader is most likely to look for.

The new methods are final and take no arguments, like their neighbours, and they add no fields, so any instance still behaves like any other. They write through the same println calls as before, which means a redirected System.out is respected line by line. They do not promise that the lines stay together if another thread prints at the same time. I see no reason for a lock here, since the class never offers that between two calls today. One compatibility point is worth a check: a subclass that already declares a no-argument method with one of these names would no longer compile. That is probably not the case anywhere.

Tests should capture standard output and pin the order and the counts: 28, 42 and 30 lines for the groups, and 100 for printAll, which must equal the three groups joined in that order. The first and last numeric lines from the examples above make good fixed points. For the texts I would compare the group's output with the output of the individual calls instead of copying the literals into the test.

The most valuable test guards against the omission that the lists allow. It can use reflection where order does not matter: take the public declared methods whose names do not start with printAll, call each once, and compare the collected lines, sorted, with the sorted lines of printAll. A missing or doubled call shows up as a difference there. With that in place, the manual list costs little, and callers no longer need a hundred names to get the full output.

@@ -1,17 +1,30 @@
 /*
- * Writes fixed values to standard output, one line per call, through final methods that share no
- * state and need no call order. Each method takes one of three forms: it prints an int literal, it
- * prints two 16-character string literals joined together, or it prints the sum 0 + 1 + ... + (n -
- * 1) built up in a loop whose bound n is exclusive. Several pairs of methods print identical
- * output under different names, such as the two that each print 117 and the two that each print 6.
+ * Writes fixed values to standard output through final methods that share no state and need no call
+ * order. A single-value method writes one line per call and takes one of three forms: it prints an
+ * int literal, it prints two 16-character string literals joined together, or it prints the sum 0 +
+ * 1 + ... + (n - 1) built up in a loop whose bound n is exclusive. Several pairs of them print
+ * identical output under different names, such as the two that each print 117 and the two that each
+ * print 6. The printAll methods write the lines of every single-value method of one form, or of all
+ * three, by calling those methods in turn; a new single-value method has to be listed there too.
  */
 package app.output;
 
 /**
  * Has no fields and only the implicit no-argument constructor, so any instance behaves like any
- * other and each method's output depends only on the literals inside it.
+ * other. A single-value method's output depends only on the literals inside it, and the output of a
+ * printAll method only on the methods it calls.
  */
 public class ConsoleLogger {
+    /**
+     * Prints 100 lines, one for each single-value method: the constants first, then the encoded
+     * texts, then the sums.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllEncodedTexts();
+        printAllSums();
+    }
+
     /**
      * Prints 1378: the loop adds 0 through 52, because the test index < 53 stops before 53 itself,
      * which gives 53 * 52 / 2.
@@ -335,7 +348,7 @@
 
     /**
      * Prints the two literals as one line; changing either literal changes only this method's
-     * output.
+     * output, and that one line of what printAllEncodedTexts and printAll write.
      */
     public final void printEncodedText23() {
         System.out.println(new StringBuilder().append("mpfudgwxzudcnvpk").append("gjvnulxsopybkzqa").toString());
@@ -650,11 +663,94 @@
         System.out.println(new StringBuilder().append("qbzlrszsvyqncnqt").append("kllmdmsytqggztgj").toString());
     }
 
+    /**
+     * Prints the 42 encoded texts in declaration order, one line each.
+     */
+    public final void printAllEncodedTexts() {
+        printEncodedText1();
+        printEncodedText2();
+        printEncodedText3();
+        printEncodedText4();
+        printEncodedText5();
+        printEncodedText6();
+        printEncodedText7();
+        printEncodedText8();
+        printEncodedText9();
+        printEncodedText10();
+        printEncodedText11();
+        printEncodedText12();
+        printEncodedText13();
+        printEncodedText14();
+        printEncodedText15();
+        printEncodedText16();
+        printEncodedText17();
+        printEncodedText18();
+        printEncodedText19();
+        printEncodedText20();
+        printEncodedText21();
+        printEncodedText22();
+        printEncodedText23();
+        printEncodedText24();
+        printEncodedText25();
+        printEncodedText26();
+        printEncodedText27();
+        printEncodedText28();
+        printEncodedText29();
+        printEncodedText30();
+        printEncodedText31();
+        printEncodedText32();
+        printEncodedText33();
+        printEncodedText34();
+        printEncodedText35();
+        printEncodedText36();
+        printEncodedText37();
+        printEncodedText38();
+        printEncodedText39();
+        printEncodedText40();
+        printEncodedText41();
+        printEncodedText42();
+    }
+
     public final void printConstant19() {
         System.out.println(19);
     }
 
     /**
+     * Prints the 28 constants in declaration order, one line each; 117 and 45 each appear twice
+     * because two methods print them.
+     */
+    public final void printAllConstants() {
+        printConstant130();
+        printConstant117First();
+        printConstant98();
+        printConstant71();
+        printConstant40();
+        printConstant110();
+        printConstant95();
+        printConstant91();
+        printConstant192();
+        printConstant26();
+        printConstant138();
+        printConstant185();
+        printConstant143();
+        printConstant74();
+        printConstant109();
+        printConstant45First();
+        printConstant20();
+        printConstant56();
+        printConstant121();
+        printConstant120();
+        printConstant39();
+        printConstant85();
+        printConstant123();
+        printConstant136();
+        printConstant117Second();
+        printConstant45Second();
+        printConstant28();
+        printConstant19();
+    }
+
+    /**
      * Prints 2775, which is 75 * 74 / 2, from adding the indexes 0 through 74.
      */
     public final void printSumTo75() {
@@ -664,4 +760,41 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the 30 sums in declaration order, one line each; a sum that two methods print appears
+     * twice.
+     */
+    public final void printAllSums() {
+        printSumTo53();
+        printSumTo73();
+        printSumTo41();
+        printSumTo4First();
+        printSumTo20();
+        printSumTo56();
+        printSumTo54();
+        printSumTo58();
+        printSumTo45();
+        printSumTo33First();
+        printSumTo94();
+        printSumTo66();
+        printSumTo86First();
+        printSumTo17First();
+        printSumTo87();
+        printSumTo16();
+        printSumTo60();
+        printSumTo71();
+        printSumTo52();
+        printSumTo4Second();
+        printSumTo99();
+        printSumTo88();
+        printSumTo17Second();
+        printSumTo33Second();
+        printSumTo86Second();
+        printSumTo8();
+        printSumTo53Second();
+        printSumTo31();
+        printSumTo73Second();
+        printSumTo75();
+    }
 }
